When the test server refuses one of the login steps (SMS code, registration or login), the test only fails after the step's 5-second wait runs out, with a bare assertion and no hint of the cause. The error thrown inside the callback goes nowhere useful. A refused step should fail at once and name the step, the server's code and its message.

Today `login` runs three repository calls in a row. Each one is given a callback from `result(done)` and followed by `assertTrue(waitFor(() -> done.get() != null, 5000))`. On success the callback stores the result in `done`. On failure `onFailure` throws an `AssertionError` carrying the code and message. That throw happens on whatever thread the repository uses to deliver results, not on the test thread. So nothing the test runner sees carries the message. `done` stays null, the wait spends its full 5000 ms, and the failure shows up as a message-less `assertTrue` in `login`. At best the throw is lost. At worst it breaks the thread that delivers results. The comment even describes this: a refused step "fails when its 5 s wait runs out".

Take a registration refused with code 400. Under the present lines the test hangs for five seconds and then reports an `AssertionError` with no text at the second wait. Nothing says it was `registerOrChangePassword`, and nothing shows the 400. The error thrown in the callback never reaches the report. Under the new lines, `onFailure` stores an `AssertionError("400 " + msg)` in `done`. The wait sees a non-null value on its next poll. The check then throws "registerOrChangePassword refused: 400 …" on the test thread, with the stored error as its cause. A step that really gives no answer still fails after 5000 ms, now with the message "registerOrChangePassword gave no result".

I want the callback to stop throwing and instead leave the refusal in the same `done` reference the wait already watches. A small helper on the test thread then turns it into the failure. I considered a second reference just for failures. But the wait would then have to watch two values, and every step would need to reset both. A successful result of these calls is never an `AssertionError`, so sharing `done` is unambiguous. The helper repeats the wait the three steps already do, so the three identical assert lines fold into it. Each step passes its own name, because the same callback factory serves all three calls and could not tell them apart otherwise.

The rest of `login` keeps its shape. `done` is still reset to null between steps, and the waits keep their 5000 ms limit. The cast to `LoginReponse` runs only after the check has passed, so it still sees the login response and never a stored refusal. I also need to correct the comment about failing when the wait runs out. No check is loosened: an answer that does not arrive still fails the test, and a refusal now fails it sooner and louder.

To pin this down, the existing tests' logins must still pass unchanged, since the server accepts these phones. A refused step, for example one with a wrong SMS code, should fail within one poll with the step name and the server's code in the message, not after five seconds.

@@ -232,9 +232,9 @@
         GetCodeRequest code = new GetCodeRequest();
         code.MobilePhone = phone;
         // Each step waits for its own result: done is reset to null between calls. onFailure
-        // throws instead of setting done, so a refused step fails when its 5 s wait runs out.
+        // stores the refusal in done, so a refused step fails at once with the server's answer.
         repo.sendSmsCode(result(done), code, 2);
-        assertTrue(waitFor(() -> done.get() != null, 5000));
+        awaitStep(done, "sendSmsCode");
         RegisterRequest register = new RegisterRequest();
         register.MobilePhone = phone;
         // Register and login must hash the same password, or the login step is refused.
@@ -243,13 +243,13 @@
         register.SMSVerifyCode = server.lastSmsCode(phone);
         done.set(null);
         repo.registerOrChangePassword(result(done), register, 2);
-        assertTrue(waitFor(() -> done.get() != null, 5000));
+        awaitStep(done, "registerOrChangePassword");
         LoginRequest login = new LoginRequest();
         login.MobilePhone = phone;
         login.Password = Md5Util.md5("secret12");
         done.set(null);
         repo.login(result(done), login);
-        assertTrue(waitFor(() -> done.get() != null, 5000));
+        awaitStep(done, "login");
         // The cast relies on the login callback delivering a LoginReponse; storing it is what
         // isLoggedIn then reports.
         UserSession.getInstance().saveLoginResponse((LoginReponse) done.get());
@@ -269,9 +269,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                // Thrown here it would land on the callback's thread; stored, the test thread
+                // reports it.
+                done.set(new AssertionError(code + " " + msg));
             }
         };
+    }
+
+    /**
+     * Waits up to 5 s for the step's answer on the test thread and fails naming the step, either
+     * because nothing came or with the refusal onFailure stored.
+     */
+    private static void awaitStep(AtomicReference<Object> done, String step) {
+        assertTrue(step + " gave no result", waitFor(() -> done.get() != null, 5000));
+        if (done.get() instanceof AssertionError) {
+            AssertionError refusal = (AssertionError) done.get();
+            throw new AssertionError(step + " refused: " + refusal.getMessage(), refusal);
+        }
     }
 
     /** Downloads the game's file from the stand-in server and installs it as a finished download does. */
